The method-code helper `s` rejects any code other than 1 or 2 with `throw null`, which produces a bare NullPointerException with no message. That looks like a null bug somewhere else and hides the bad code. An unknown method code should fail clearly and say which value was wrong.

Right now `s(int method)` returns "POST" for 1 and "GET" for 2. For anything else it runs `throw null`. In Java that throws a NullPointerException with no message. Someone reading a stack trace from `s(0)` or `s(3)` sees an NPE inside a method that dereferences nothing. Nothing in the trace says that an out-of-range request-method code caused it, and the rejected value is lost. The inline comment admits the behaviour, but that does not make it a useful failure. It is a real defect in the one job this method has, which is validating and mapping a code.

Two other approaches are possible. One is to fall back to a string the way `t` does with "null", but `t` documents that fallback on purpose. An HTTP verb of "null" would only push the failure further down, to wherever the request gets built. The other is to keep the NPE and add a message, but the problem is a bad argument, not a null reference. So I keep the contract that unknown codes do not return normally and throw an IllegalArgumentException whose message includes the code. A switch states the three cases more directly than the chained `if`s, and its default carries the error. The Javadoc needs updating, because it currently says only that no other code returns normally. The inline comment that names the NullPointerException becomes false and goes away.

The valid codes behave exactly as before: `s(1)` still returns "POST" and `s(2)` still returns "GET". For `s(0)`, the present lines throw a NullPointerException with a null message. The new lines throw an IllegalArgumentException with the message "Unknown request method code: 0". Negative codes take the same path, so `s(-1)` reports "Unknown request method code: -1". Callers probably pass only the two valid codes and do not catch NullPointerException around this call, but that still has to be checked before relying on it. The change of exception type and message is the only difference a caller can notice.

A test should pin 1 to "POST" and 2 to "GET". It should also assert that 0, 3 and a negative value each throw IllegalArgumentException with the offending number in the message.

@@ -42,18 +42,18 @@
 
 public final class b_2 implements yt, EnhancementMainScreenKt, ProgressCallbacks, ExoMediaDrm.Provider {
     /**
-     * Maps a request-method code to its HTTP verb: 1 gives "POST" and 2 gives "GET"; no other code
-     * returns normally.
+     * Maps a request-method code to its HTTP verb: 1 gives "POST" and 2 gives "GET". Any other
+     * code is rejected with an IllegalArgumentException that names the offending value.
      */
     public static String s(int method) {
-        if (method == 1) {
-            return "POST";
+        switch (method) {
+            case 1:
+                return "POST";
+            case 2:
+                return "GET";
+            default:
+                throw new IllegalArgumentException("Unknown request method code: " + method);
         }
-        if (method != 2) {
-            // any other value is rejected with a NullPointerException
-            throw null;
-        }
-        return "GET";
     }
 
     /**
